The app picker lists every installed app in one long scroll, and there is no way to narrow it down. On a phone with many apps, finding the few a child may use means scrolling past everything else. The list should be able to shrink to the apps whose name or package contains some typed text, without regard to case, and show everything again when the text is cleared. Narrowing the list must never change which apps are stored as allowed. Ticks must still be right on every row that is shown, and allowed apps that are hidden by the search must stay allowed.

Today the adapter holds a single list, `listStorage`, which is whatever the caller passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` indexes into it by position. The adapter has no notion of a visible subset, so the screen always shows every app the caller collected. The caller builds that list from the installed apps and hands it straight to the constructor, so on a full phone the picker is as long as the app drawer. The only way to find an app is to scroll.

The most natural fit on Android is to have the adapter implement `Filterable` and return a `Filter`. A search box on the screen can then call `getFilter().filter(text)` and leave the rest to the adapter. `Filter` runs `performFiltering` off the main thread and `publishResults` back on it, which is exactly where `notifyDataSetChanged` belongs. Both types live in `android.widget`, the same package the file already imports `CheckBox` and `ImageView` from. I also need `java.util.Locale` for case folding.

Filtering needs two lists. I add `allApps`, which holds the full list the caller passed, and keep `listStorage` as the list of rows currently shown. The filter always searches `allApps`, so a narrower query never works from an already narrowed result. Clearing the text must bring back every app, and it does, because the empty query publishes `allApps` itself. In the constructor both fields point at the caller's list. Until someone filters, the adapter therefore behaves exactly as now, with the same count, the same order and the same object. This also means the one existing construction call needs no change.

I considered doing the matching at the call site and passing a fresh list into a new adapter each time. But the constructor creates a `TinyDB`, and the activity would have to manage the list swapping itself. That is more work in the caller for something that is really about what the adapter shows. Keeping it inside the adapter leaves the constructor's signature untouched.

A query matches an item when the lower-cased, trimmed text occurs in either the app's name or its package. Both are lower-cased with `Locale.getDefault()`. Matching the package as well lets a parent find an app whose label is vague by typing part of its package. I wrap both values in `String.valueOf`, so a name that is any kind of `CharSequence`, or a missing value, still compares as text instead of failing. A null or blank constraint is treated as no filter.

The tick state needs no new handling, and that is the main reason this fits the existing design. `onBindViewHolder` reads the tick from `tinyDB.getListString("PackageName")` on every bind. The click listener also captures the `packageName` of the bound item, not its position. After filtering, position 0 may be a different app than before, but the row still shows the right tick and still writes the right package. Apps hidden by the filter are simply not bound, and their entries in the stored list are left alone. So an allowed app that drops out of view stays allowed, which the task requires. I update the header comment to say that filtering changes only the shown rows and never the stored list.

An example with three apps: Camera, Calculator and YouTube, with packages com.example.camera, com.example.calc and com.example.youtube. Today `getItemCount` returns 3 whatever happens. With the new filter, typing "CA" trims and lowers to "ca", which matches Camera and Calculator, so the count becomes 2. Typing "tube" matches only YouTube, so the count is 1. Typing "example" matches every package, so the count is 3. An empty string or spaces publishes `allApps`, and the count is 3 again. Suppose YouTube is ticked and the query is "ca". YouTube is not shown, but "PackageName" still contains its package, and clearing the query shows it ticked again.

There is one edge to keep in mind. `performFiltering` reads `allApps` on a worker thread. If the caller later changed its list while a filter is running, the loop could see a concurrent modification. The caller probably fills the list once before building the adapter, so I leave it as it is. `publishResults` uses an unchecked cast of `results.values`. It is safe because `performFiltering` only ever stores a `List<My_App_List_Items>` there, and I mark it with `@SuppressWarnings("unchecked")`.

A test should pin down several cases. An empty or whitespace query gives the full count. Matching ignores case and works on both name and package. A query with no match gives a count of 0. Filtering never changes the stored "PackageName" list. Ticking an app in a filtered view stores its package, not the package of whatever app sits at that position in the full list.

@@ -3,6 +3,8 @@
  * in step with the TinyDB list stored under "PackageName". Binding reads the list to set the tick,
  * and each click rewrites it. The adapter keeps no selection of its own, so the stored list is the
  * only state. KidsApp's grid later reads the same key.
+ * The rows shown can be narrowed with getFilter(): the filter matches typed text against each app's
+ * name and package, ignoring case, and only changes which rows are shown, never the stored list.
  */
 package com.zenrilio.securephone.donttouchphone;
 
@@ -12,20 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of KidsActivity_Apps: each app's icon and name with a choice that adds its package to, or
  * takes it from, the TinyDB list "PackageName".
  */
-public class My_Apps_Adapter extends RecyclerView.Adapter<My_Apps_Adapter.ViewHolder> {
+public class My_Apps_Adapter extends RecyclerView.Adapter<My_Apps_Adapter.ViewHolder> implements Filterable {
+    // Every app handed in by the caller; the filter always searches this full list.
+    private List<My_App_List_Items> allApps;
+    // The rows currently shown: all apps, or the ones matching the last filter text.
     private List<My_App_List_Items> listStorage;
     private TinyDB tinyDB;
 
     public My_Apps_Adapter(Context context, List<My_App_List_Items> customizedListView) {
+        allApps = customizedListView;
         listStorage = customizedListView;
         tinyDB = new TinyDB(context);
     }
@@ -64,6 +73,41 @@
         return listStorage.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allApps;
+                    results.count = allApps.size();
+                    return results;
+                }
+                List<My_App_List_Items> matches = new ArrayList<>();
+                for (My_App_List_Items item : allApps) {
+                    String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+                    String packageName = String.valueOf(item.getPackage()).toLowerCase(Locale.getDefault());
+                    if (name.contains(query) || packageName.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Ticks are read from TinyDB on bind, so they stay right for whichever rows remain.
+                listStorage = (List<My_App_List_Items>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageInListView;
         CheckBox checkInListView;
